The letter index beside our lists always shows the full A–Z plus "#". Most doctor and patient lists only have entries under a handful of initials. Touching an empty letter highlights it and shows it in the overlay, but the list has nowhere to scroll, so the bar feels broken. Screens should be able to give the bar just the initials their list contains, and go back to the full index when they need it. Screens that never do this should behave exactly as they do now.

Today the bar is hard-wired to the public static array LETTERS. It holds the 26 capitals and "#". Three places read that array directly. letterIndexAt maps a touch height to an index with y / height * LETTERS.length. onDraw divides the height into LETTERS.length equal slots and draws LETTERS[i] in each. dispatchTouchEvent passes LETTERS[index] to the listener and to the overlay text view. Nothing lets a screen change what is drawn or hit-tested.

This causes a real problem. The screens that use the bar are patient and hospital lists sorted by initial. When a list has no entry under "Q", touching "Q" still sets choose, turns the letter blue and bold, shows "Q" in the overlay, and calls onTouchingLetterChanged("Q"). The list's scroll-to-section lookup then finds nothing, so the user sees a highlighted letter and a list that does not move. With a short list, most of the bar is dead space like this.

The feature I want is a per-instance letter set. The bar gets a private String[] letters field that starts as LETTERS. A public setLetters method replaces it, and getLetters reads it back. The three places that read LETTERS now read the field instead. LETTERS itself stays public, static and unchanged, because other code may refer to SideBar.LETTERS. It also remains the natural default.

There is another way the code hints at: keep all 27 letters but grey out and ignore the ones with no entries. That needs a second array or set of "enabled" letters, and the touch logic would have to skip them. It also keeps the slots tiny even when only four letters matter. Passing in the letters to show is simpler. It gives each remaining letter a larger touch target, since onDraw and letterIndexAt both divide the height by the current count. A screen that wants the full bar simply does not call the setter.

For setLetters, null or an empty array restores LETTERS. An empty bar would make letterIndexAt multiply by zero and always return index 0, which then indexes an empty array and crashes. Falling back to the default avoids that and gives callers an easy reset. A non-empty array is cloned, so a caller that later reuses its array cannot change the bar behind its back. getLetters returns a clone for the same reason, and in particular so nobody can write into LETTERS through it.

choose is an index, not a letter. After the set changes, the old index can point past the end or name a different letter. So setLetters resets choose to -1 and invalidates. If this happens in the middle of a drag, the next move fires the listener for whatever letter is now under the finger. That is the right behaviour. The overlay may briefly keep showing the old letter until then, and the next ACTION_UP or ACTION_CANCEL hides it through reset() as before. setLetters does not call reset() itself, because that would also clear the pressed background while the finger is still down.

Take a worked example with the bar laid out 540 pixels tall. With the default 27 letters, a touch at y = 265 gives 265 / 540 * 27 ≈ 13.25, so index 13, "N". The listener gets "N" and each letter is drawn in a 20-pixel slot. After setLetters(new String[]{"A", "C", "W", "#"}), the same touch gives 265 / 540 * 4 ≈ 1.96, so index 1, "C". Each letter now has a 135-pixel slot, drawn with its baseline at the bottom of the slot, as before. A touch at y = 539 gives index 3, "#". y = 540 is still rejected by the y >= height check, so the index never reaches letters.length.

Existing callers are unaffected. The list fragments and activities only call setTextView, setOnTouchingLetterChangedListener and reset. Some pass a LetterChangedListener, whose default method forwards to onLetterChanged, and that interface is untouched. The unit test builds a SideBar and sends moves at 29, 265 and 400, then an up and a down. Since letters starts as LETTERS, every computation there gives the same index and string as before.

The class comment calls the bar "the A-Z letter index", which stops being strictly true. I reword it to say the full A–Z and "#" set is the default and a screen can narrow it. The new methods get javadoc in the file's existing style.

A test should cover three things. First, after setLetters with four letters, a move at a known height reports the expected letter, and one at the bottom reports the last letter. Second, setLetters(null) and setLetters(new String[0]) bring back all 27 letters. Third, changing the caller's array after the call does not change what getLetters returns, and a highlighted choice is cleared when the set changes.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z letter index beside a list. Touching or sliding over a letter shows it in the overlay
- * text view and tells the listener, which scrolls the list to the first row of that letter.
+ * The letter index beside a list, A-Z and # unless a screen gives its own letters. Touching or
+ * sliding over a letter shows it in the overlay text view and tells the listener, which scrolls
+ * the list to the first row of that letter.
  */
 public class SideBar extends View {
 
@@ -27,6 +28,9 @@
     private final Paint paint = new Paint();
 
     private TextView textView;
+
+    // the letters drawn on the bar, LETTERS unless setLetters was given others
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in
+     * the list. Null or an empty array brings back the full A-Z and # index.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // the old index no longer names the same letter
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Clears the touched letter and hides the overlay.
      */
     public void reset() {
@@ -74,7 +100,7 @@
         if (height <= 0 || y < 0 || y >= height) {
             return -1;
         }
-        return (int) (y / height * LETTERS.length);
+        return (int) (y / height * letters.length);
     }
 
     @Override
@@ -82,13 +108,13 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -105,10 +131,10 @@
                 if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
